The schedule screen always opens on today's programmes. A screen or reminder that wants to show a later day of the week has to open it and then rely on the user tapping the right day button. Callers should be able to pass a day offset from today, in an integer extra named "day_offset" from 0 to 6. The screen then loads and highlights that day on open.

Today onCreate builds the first GetSchedule request only from the current date. It formats today with the "EEE" US-locale pattern, lowercases the result to get the JSON key, and formats today's dd-MM-yyyy date. After labelling the seven buttons it always highlights btn[0], which is today. The intent extras are already read, but only the "Current" value is taken from them, and it has no effect on which day loads. So a caller has no way to land on a particular day. That would be useful for opening the schedule from a reminder set for later in the week.

I want to accept an optional integer extra, "day_offset", in the same 0-based sense that dayClickFn uses once it has decremented the tag. I read it next to "Current". Anything below 0 or above 6 falls back to 0, so a bad value still shows today instead of a day the buttons do not cover. The first request then moves dateCal forward by that offset before formatting. I could take the key from the button text, as dayClickFn does. But the buttons are labelled only after the task starts, and moving the network block below the label loop would change the order of the start-up work. So I format the shifted dateCal with the same outFormat. It gives exactly the name the labelling loop would put on btn[offset], because the labels start at today and step one day per button. goal stays today's name, because the label loop still needs today's index to start from.

The highlight at the end then moves from btn[0] to btn[startOffset]. The comment above the label loop says btn[0] is today and is highlighted below. The first half stays true but the second no longer does, so I reword it. The offline path is unchanged: no task starts and the toast is shown. The requested day's button is highlighted anyway, which matches how the buttons behave offline today.

Some examples on a Wednesday. With no extras, startOffset is 0, dateCal stays today, the key is "wed" and btn[0] (WED) is highlighted, all as before. With day_offset 3, dateCal moves to Saturday, the key becomes "sat", the date is three days ahead, and btn[3] is highlighted; the labels run WED, THU, FRI, SAT, so btn[3] reads SAT. With day_offset 9 the value is out of range, so it is treated as 0 and today loads.

A test should start the activity with day_offset 3 and check that btn[3] carries the selected background and black text while btn[0] does not. It should also check that 7 and -1 both leave btn[0] selected. Existing callers pass no such extra, so the MainActivity launch and the ScheduleTest set-up get the same behaviour as now.

@@ -107,8 +107,15 @@
 		load.setTypeface(regular);
 
 		Bundle bundle = getIntent().getExtras();
+		// "day_offset" opens the screen on a later day of the week shown, 0 being today. A value
+		// outside 0 to 6 falls back to today.
+		int startOffset = 0;
 		if (bundle != null) {
 			currentid = bundle.getInt("Current");
+			startOffset = bundle.getInt("day_offset", 0);
+			if (startOffset < 0 || startOffset > 6) {
+				startOffset = 0;
+			}
 
 		}
 
@@ -125,10 +132,13 @@
 
 		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
 
+		// The first load is for the requested day; goal stays today's name for the labels below.
+		dateCal.add(Calendar.DAY_OF_YEAR, startOffset);
 		String date = df.format(dateCal.getTime());
+		String startDay = outFormat.format(dateCal.getTime());
 
 		if (Utils.isNetworkAvailable(this)) {
-			task = new GetSchedule(Radio_Schedule.this, goal.toLowerCase(Locale.US), date);
+			task = new GetSchedule(Radio_Schedule.this, startDay.toLowerCase(Locale.US), date);
 			task.execute();
 		} else {
 			Toast.makeText(this, "please check the internet connection",
@@ -148,7 +158,8 @@
 		Log.i("posstion", "posstion " + String.valueOf(i));
 		btn = new Button[dateArray.length];
 		// The labels run from today and wrap: with i at 2, buttons 0 to 6 read WED, THU, FRI, SAT,
-		// SUN, MON, TUE, so btn[0] is today and is highlighted below.
+		// SUN, MON, TUE, so btn[0] is today and btn[startOffset] is the day loaded and highlighted
+		// below.
 		for (int j = 0; j <= 6; j++) {
 			btn[j] = (Button) findViewById(btnID[j]);
 			btn[j].setTypeface(regular);
@@ -158,9 +169,9 @@
 			}
 		}
 
-		btn[0].setBackgroundResource(R.drawable.mm);
-		btn[0].setTextColor(Color.parseColor("#000000"));
-		btn[0].setTypeface(regular);
+		btn[startOffset].setBackgroundResource(R.drawable.mm);
+		btn[startOffset].setTextColor(Color.parseColor("#000000"));
+		btn[startOffset].setTypeface(regular);
 
 	}
 
